Typing /home with no argument only prints the usage message, even though most players keep a single home. Bare /home should take the player to a default home named "home", while /home <name> and the cooldown and permission checks behave as they do now.

At the moment the outer check `if (args.length == 1)` sends every zero-argument call straight to the usage message at the bottom. Inside that branch sits a second `args.length == 0` test that can never be true, because only single-argument calls get that far. So a player with one home always has to type its name. Bare /home is the obvious shortcut, and the unused zero-argument branch shows the command was meant to handle that case somewhere.

I want zero arguments to resolve to a default home name, "home", and then follow exactly the same path as a named home. I will widen the outer condition to `args.length <= 1` and work out a `homeName` once: `args[0]` when one argument is given, "home" otherwise. The dead usage branch then goes away. `HomeUtilities.getHome` and both messages take `homeName` instead of `args[0]`. I prefer this to a separate zero-argument branch with its own teleport. That would repeat the teleport, message and cooldown logic, and the two paths could drift apart. Falling back to the usage message when there is no "home" is less useful than the existing missing-home message, which already tells the player what went wrong.

Some things stay as they are. The cooldown check still runs before argument handling. The `bare.home` permission now also covers the no-argument form. `setHomeCooldown` still runs only after a successful teleport. Two or more arguments still print the usage message. The name "home" probably has to match what the set-home command stores when a player gives it no name or names it "home". That lookup is case-sensitive or not depending on `HomeUtilities`, which I still have to check.

Examples: today, /home prints home.usage-message. After the change it teleports the player to the home called "home" and sends home.teleport-message with %homename% as "home". If there is no such home, it sends home.missing-message with %homename% as "home" and starts no cooldown. /home base behaves exactly as before. Tests should cover bare /home with and without a "home" entry, and /home a b still giving the usage message.

@@ -35,31 +35,30 @@
                 player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.cooldown-message").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%homecooldown%", homeCooldown)));
                 return false;
             } else {
-                // Only a single home name goes on; zero or several arguments get the usage message
-                // at the bottom.
-                if (args.length == 1) {
+                // Zero arguments go to the default home named "home" and a single argument names
+                // the home; several arguments get the usage message at the bottom.
+                if (args.length <= 1) {
                     if (cmd.getName().equals("home")) {
                         if (!player.hasPermission("bare.home")) {
                             player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.no-home-permission").replace("%player%", player.getName()).replace("%nl%", "\n")));
                             return false;
                         } else {
-                            if (args.length == 0) {
-                                player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.usage-message").replace("%player%", player.getName()).replace("%nl%", "\n")));
-                                return false;
-                            } else if (args.length == 1) {
+                            // Without an argument the default home named "home" is used.
+                            String homeName = args.length == 1 ? args[0] : "home";
+                            if (args.length <= 1) {
                                 // A null location means the player has no home by that name, and
-                                // the typed name is echoed through %homename%.
-                                Location phome = HomeUtilities.getHome(player, args[0]);
+                                // the resolved name is echoed through %homename%.
+                                Location phome = HomeUtilities.getHome(player, homeName);
                                 if (phome != null) {
                                     player.teleport(phome);
-                                    player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.teleport-message").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%homename%", args[0])));
+                                    player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.teleport-message").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%homename%", homeName)));
                                     // The cooldown starts only after a successful teleport, so a
                                     // missing home or a denied permission leaves the player free
                                     // to retry at once.
                                     main.setHomeCooldown(player);
                                     return false;
                                 } else {
-                                    player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.missing-message").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%homename%", args[0])));
+                                    player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("home.missing-message").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%homename%", homeName)));
                                     return false;
                                 }
                             }
